Leaving the language editor without saving only asks for confirmation when a language was added or its level or description changed. If the user clears a language the resume already had, for example by resetting Mandarin or English to the lowest level or choosing "no dialect", nothing is flagged. The same happens when a stored dialect or foreign language has its level reset. Back then closes the page and the edit is silently lost. Clearing a stored language or its level should count as an unsaved change, both for the header back button and for the system back key.

The unsaved-changes check today only looks one way. isDifference calls saveBean, which rebuilds modifyList from the rows, and then walks modifyList alone. Each entry whose level is not "-1" is looked up in map by languageId plus languageType. A missing key or a differing level or description returns true. Its own javadoc states the gap: an original entry whose row is now the placeholder is not in modifyList, so its removal alone returns false. Both the header back view and onBackPressed rely on this method, so both let the user leave without a prompt after clearing something.

Clearing is easy to do by accident. The Mandarin and English pickers turn the lowest-level pick into the placeholder, and saveBean then drops that row from modifyList entirely. The dialect and foreign-language name pickers do the same with their "no dialect" or "no foreign language" option. In all these cases the row vanishes from modifyList. A walk over modifyList cannot notice something that is not there.

There is a second, quieter case. When only the level of a dialect or foreign language is reset, the name stays selected. saveBean keeps the entry but gives it level "-1", because indexOf does not find the placeholder in mLanguageCnEnList. isDifference skips every "-1" entry with a plain continue, so a stored dialect at level "2" that the user resets to the placeholder also reads as unchanged.

Here is the first example. The stored list is a single Mandarin entry with languageId "1", languageType "1" and level "2", so map is {"11"→0}. The user picks the lowest level, mTvChinese becomes the placeholder, and modifyList comes out empty. The loop body never runs, isDifference returns false, and back finishes the activity with no dialog. After the change a second pass walks the stored entries. The Mandarin entry has a level code from "0" to "3", so initDatas filled it into a row. No entry of type "1" is left in modifyList, so isDifference returns true and the confirmation appears.

Here is the second example. A stored dialect has type "3", level "1" and a non-empty name. Assume the name sits at index 1 of mDialectList, so saveBean rebuilds languageId "2" and the key is "23". The user resets only the level. modifyList then holds a type "3" entry with level "-1". Today that entry is skipped and the result is false. With the change, the index for "23" is looked up before the "-1" test. The stored level "1" is a real level code and the type is a dialect, so the method returns true.

For the removal pass I match by languageType, not by the id-plus-type key. If the user swapped one dialect for another and the level row still shows a real level, the new entry's key is missing from map, and the existing loop already returns true before the second pass runs. So the second pass only needs to tell whether any entry of that type survives. Matching on the full key would report a stored dialect as removed even when it was only replaced, which is true anyway but would be the wrong reason.

The hard part is avoiding false prompts. A stored entry only counts as cleared if the page actually showed it when it opened. So I mirror the fill conditions in initDatas. For Mandarin and English a row is filled only for level codes "0" to "3"; any other code leaves the layout text alone. For the dialect and the foreign language the name is written only when getLanguageName is not empty. A stored English entry with an odd level code therefore never reached a row, and its absence from modifyList must not trigger the dialog. The helper that answers "was this filled on open" uses exactly those conditions. Unknown language types return false, just as initDatas ignores them.

I keep the level-code test in a small helper too, because both passes use it. The "-1" branch needs it to ask whether the stored entry really had a level that the user could have reset.

I limit the "-1" rule to types "3" and "4" on purpose. Those are the only rows where a chosen name can sit next to a placeholder level. For Mandarin and English, a placeholder removes the row from modifyList entirely, so the removal pass already covers them. A "-1" there can only mean the label is missing from the loaded options. That would come from the hardcoded labels in initDatas not matching the dictionary; they probably match, but I do not want a mismatch to turn into a confirmation the user did nothing to cause.

A "-1" entry whose key is not in map still ends in continue, as before. That happens when a dialect was newly chosen without a level. It also happens when a stored name is no longer in mDialectList, which makes the rebuilt id "0". I do not try to tell those two apart here, so I keep the old behaviour rather than risk a prompt on an untouched page.

The level and description comparison for entries with a real level stays as it is. So does the index==null early return, and so do the order of checks and the dialog wiring in both back paths. saveBean and uploadLanguage do not change, so what is sent to the presenter on save is the same. The only visible effect is that the header back view now shows the dialog in these extra cases, and onBackPressed returns true and shows it too. The activity that casts and holds this fragment probably calls onBackPressed for the back key, and it will simply consume the key more often.

The null assumptions are the ones initDatas already makes. It switches on getLanguageType and calls equals on getLanguageName, so the helper does the same without adding guards. The removal pass calls equals on the stored type, which the existing switch already requires to be non-null.

Several comments become false or incomplete and need mending. The isDifference javadoc must describe both passes. The saveBean comment says isDifference skips "-1" dialect entries, which is no longer entirely true. The Mandarin picker and dialect picker comments describe the reset, and they should note that clearing a stored language now counts as a change. The mLanguageList field comment gets a short mention that it is also used to detect cleared entries.

A test should pin down both examples above and show that they now return true. It should also cover these cases: an untouched page with stored Mandarin, English, dialect and foreign entries returns false; a stored English entry with a level outside "0" to "3" and the row left alone returns false; a stored dialect with an empty name returns false; and a newly chosen dialect without a level returns false, as today.

@@ -109,7 +109,8 @@
     private List<String> mForeignLangList;
     /**
      * Holds the resume's language entries as they were when the page opened. initDatas fills the
-     * rows from them and isDifference compares the edited state against them.
+     * rows from them and isDifference compares the edited state against them, both for changed
+     * entries and for entries the user has cleared since.
      */
     private List<ResumeNativeDatas.BodyBean.LanguageBean> mLanguageList;
     /**
@@ -542,7 +543,8 @@
                     public void getChooseText(String tag, boolean is) {
                         // A pick equal to the Chinese lowest-level label or "None" resets the row
                         // to the placeholder. saveBean then leaves Mandarin out of modifyList
-                        // entirely instead of sending level 0.
+                        // entirely instead of sending level 0. If the resume had a stored Mandarin
+                        // level, isDifference counts that as a change when leaving.
                         if ("不熟练".equals(tag)||"None".equals(tag)) {
                             mTvChinese.setText("请选择");
                         } else {
@@ -595,7 +597,8 @@
                     public void getChooseText(String tag, boolean is) {
                         // Choosing the Chinese no-dialect option or "None" clears both the dialect
                         // and its level and hides the level row. Any other pick shows the level
-                        // row, which keeps whatever level text it had before.
+                        // row, which keeps whatever level text it had before. Clearing a dialect
+                        // the resume had stored counts as a change when leaving.
                         if ("不会方言".equals(tag)||"None".equals(tag)) {
                             mTvFangyan.setText("请选择");
                             mTvFangyanLevel.setText("请选择");
@@ -724,7 +727,8 @@
             modifyLanguageFangyanBean.setLanguageId((indexofFangyan + 1) + "");
             modifyLanguageFangyanBean.setLanguageType("3");
             // If the level row still shows the placeholder, indexOf gives -1 and the level is
-            // "-1". isDifference skips such entries, but they are still sent on save.
+            // "-1". isDifference counts such an entry as a change only when the stored dialect had
+            // a level; either way it is still sent on save.
             modifyLanguageFangyanBean.setLevel(indexofFangyanLevel + "");
             modifyLanguageFangyanBean.setName(Fangyan + " " + FangyanLevel);
             modifyList.add(modifyLanguageFangyanBean);
@@ -783,23 +787,31 @@
     }
 
     /**
-     * Walks only modifyList, so it reports new or changed entries. An original entry whose row is
-     * now the placeholder is not in modifyList, and its removal alone returns false.
+     * Reports whether leaving the page would drop edits. It first walks modifyList for new or
+     * changed entries, then walks the stored entries for ones the user has cleared: a stored entry
+     * that initDatas put into a row but whose type is no longer in modifyList, or a stored dialect
+     * or foreign language whose level row was reset to the placeholder, counts as a difference.
      */
     private boolean isDifference(List<ResumeNativeDatas.BodyBean.LanguageBean> languageList) {
         saveBean();
         Logger.e("liszize = " +  modifyList);
         for (ModifyLanguageBean modifyLanguageBean : modifyList) {
-            // A level of "-1" means the level text was not found in the options, such as a
-            // placeholder, so the entry is not compared at all.
-            if (modifyLanguageBean.getLevel().equals("-1")) {
-                continue;
-            }
             // The key is rebuilt exactly as in initDatas. For example, the second dialect has
             // languageId "2" and type "3", giving "23", which finds the original dialect entry if
             // it had the same id.
             String key = "" +  modifyLanguageBean.getLanguageId() + modifyLanguageBean.getLanguageType();
             Integer index = map.get(key);
+            // A level of "-1" means the level text was not found in the options, such as a
+            // placeholder, so the entry is not compared by level or description. For the dialect
+            // and the foreign language it still counts as a change when the same stored entry had
+            // a level code from "0" to "3", because then the user reset that level.
+            if (modifyLanguageBean.getLevel().equals("-1")) {
+                if (index != null && isLevelCode(languageList.get(index).getLevel())
+                        && ("3".equals(modifyLanguageBean.getLanguageType()) || "4".equals(modifyLanguageBean.getLanguageType()))) {
+                    return true;
+                }
+                continue;
+            }
             // No original entry with this id and type means a language was added or its dialect or
             // foreign language was changed to a different one, so the first such entry already
             // counts as a difference.
@@ -819,7 +831,50 @@
                 }
             }
         }
+        // A stored entry that initDatas put into a row but whose language type no longer appears
+        // in modifyList was cleared back to the placeholder by the user.
+        for (ResumeNativeDatas.BodyBean.LanguageBean languageBean : languageList) {
+            if (!wasFilledOnOpen(languageBean)) {
+                continue;
+            }
+            boolean stillListed = false;
+            for (ModifyLanguageBean modifyLanguageBean : modifyList) {
+                if (languageBean.getLanguageType().equals(modifyLanguageBean.getLanguageType())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Tells whether initDatas put this stored entry into a row, using the same conditions as the
+     * fill loops: Mandarin and English only with a level code from "0" to "3", the dialect and the
+     * foreign language only with a non-empty name. Entries that never reached a row cannot have
+     * been cleared by the user.
+     */
+    private boolean wasFilledOnOpen(ResumeNativeDatas.BodyBean.LanguageBean languageBean) {
+        switch (languageBean.getLanguageType()) {
+            case "1":
+            case "2":
+                return isLevelCode(languageBean.getLevel());
+            case "3":
+            case "4":
+                return !languageBean.getLanguageName().equals("");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the stored level codes "0" to "3" that initDatas turns into level labels.
+     */
+    private boolean isLevelCode(String level) {
+        return "0".equals(level) || "1".equals(level) || "2".equals(level) || "3".equals(level);
     }
 
     @Override
